The device ID salt can only be given as a plain string in the manifest meta-data. Android turns values such as `android:value="12345"` or `android:value="true"` into a number or a boolean. The salt is read only as a string, so such a salt is dropped without any warning and the device ID is generated unsalted. The integrator gets no sign that their setting was ignored.

Numeric and boolean salt values should be accepted and used as text, giving the same salted ID every time. Plain string salts must behave exactly as they do today.

Right now `getSaltFromMetaData` reads the manifest meta-data bundle and returns `metaData.getString(SALT_KEY)`. The comment above that line says what follows: if the value is absent or is not a string, the result is null. `generateDeviceId` then treats null as "no salt" and returns the provider's ID unchanged. So a salt the integrator did configure can be lost without notice.

The cause lies in how Android builds the meta-data bundle, not in this class. The platform parses an `android:value` attribute and stores it with a type. A literal like `12345` becomes an Integer, `1.5` becomes a Float, `true` becomes a Boolean, and a colour literal becomes an Integer too. Only text that does not parse as one of these stays a String. Numeric salts are a natural thing to write, so this is an easy trap. `Bundle.getString` on an Integer entry returns null, and the salt disappears.

Take a manifest entry `android:value="12345"` under the salt key. With the current code, `getString` returns null and `generateDeviceId` returns the bare provider ID. The salt has no effect at all. With the new code, the raw value is the Integer 12345. It becomes the text "12345", and the ID is the name-based UUID of "<provider id>-12345", a 36-character string that is stable from run to run. For `android:value="my-salt"` both versions read the String "my-salt" and produce the same UUID, so plain string salts keep their current meaning exactly.

My plan is to read the raw value with `metaData.get(SALT_KEY)` and turn it into text in a small private helper. Strings pass through untouched. Numbers, booleans and characters go through `String.valueOf`. Any other type gives null, as it does today. Keeping the conversion in its own method keeps `getSaltFromMetaData` about locating the bundle. It also gives a test one obvious place to pin the mapping.

Another route would be to call `getString` first and, when it returns null, fall back to `getInt`, `getFloat` and `getBoolean`. That does not work. Those getters return a default such as 0, 0.0 or false when the key is missing or has another type, so a real salt of 0 cannot be told apart from "nothing there". It would also take `containsKey` checks and a chain of type guesses. One untyped read plus an instanceof check is shorter and exact. The cost is that `Bundle.get(String)` is deprecated on newer API levels in favour of the typed getters. I will put `@SuppressWarnings("deprecation")` on `getSaltFromMetaData`. The typed getters cannot express "whatever type the platform chose", so the untyped read is the right tool here.

Converting a parsed number back to text is lossy in two ways, and the documentation has to say so. A value such as `0123` is probably parsed as the integer 123, so the leading zero is gone and the salt becomes "123". A decimal like `1.50` becomes the Float 1.5 and then "1.5". This is harmless for determinism, because the same manifest always yields the same text and `Float.toString` is fixed by the language. Still, an integrator who needs the salt exactly as written should reference a string resource through `android:value="@string/..."`, which the platform resolves to a String. I will put that advice in the Javadoc of `SALT_KEY`, where someone configuring the salt is most likely to look.

Integers also cover colour literals. A salt written as a colour would arrive as a possibly negative Integer and become text like "-65536". That is odd but still stable, so I will not special-case it. Booleans become "true" or "false". An empty string stays an empty string, exactly as today: the current path already returns "" from `getString`, and `generateDeviceId` salts with it. I am deliberately not changing that. Treating an empty salt as "no salt" would change the IDs that such apps generate, and that is outside this task.

Stored IDs matter too. `getDeviceId` returns whatever `PushPreferences` already holds and generates only when nothing is stored. The comment there already says a later salt change does not affect an existing ID. So an install that previously generated an unsalted ID, because its numeric salt was ignored, keeps that ID. Only fresh installs, or a call to `setDeviceId` with a null or empty ID, pick up the newly honoured salt. The change therefore never silently rewrites an identifier a server may already know, and the stored format stays as it is. That comment remains accurate, so I leave it alone.

Callers of the public API see nothing new in signatures. `getDeviceId(Context)` and `setDeviceId(Context, String)` keep their shapes. The only observable difference is that apps with numeric or boolean salts now get salted IDs when one is generated. That is the point of the change, and I will describe it in the `SALT_KEY` Javadoc.

Several comments have to follow the code. The comment above the return in `getSaltFromMetaData` currently says non-string values give null, which will no longer be true. I will replace it with an explanation of why the raw value is read. The method's Javadoc should say that numeric and boolean values are returned as text. In `generateDeviceId`, the note about the name-based UUID is still correct, but I will add that the salt arriving there is always text, whatever type the manifest value had, so nobody wonders whether a number is hashed differently.

There is no new logging. Unusable types, which in practice should not occur for manifest meta-data, fall back to null quietly, exactly as non-strings do today. The only logging call the file makes is `PushLog.error` with an exception, and that does not fit a plain "ignored value" case.

A test should cover the conversion helper and the end-to-end path separately. For the helper: "abc" maps to "abc", the Integer 12345 to "12345", the Float 1.5f to "1.5", Boolean.TRUE to "true", null to null, and an unrelated object such as a Bundle to null. End to end, with a mocked package manager returning meta-data that holds an Integer under the salt key, the generated ID should equal the UUID of "<provider id>-<number>" and not the bare provider ID. A String salt should give the same ID the current code produces. A third case should confirm that an ID already in `PushPreferences` is returned unchanged even when the meta-data now contains a numeric salt.

@@ -24,6 +24,13 @@
 
     /**
      * Meta-data key of the salt that is added when creating a device ID.
+     *
+     * <p>The value may be a string, a number or a boolean. Android parses a meta-data value such
+     * as {@code android:value="12345"} into a number, so numeric and boolean values are turned
+     * back into text before they are used. This conversion works on the parsed value, so leading
+     * zeros and the exact spelling of a decimal may be lost (for example {@code 1.50} becomes
+     * {@code "1.5"}). Reference a string resource with {@code android:value="@string/..."} to keep
+     * the salt exactly as written.
      */
     private static final String SALT_KEY = "com.cynovio.sdk.push.deviceId.salt";
 
@@ -46,7 +53,8 @@
             try {
                 // With a salt, the ID becomes a name-based UUID of "<id>-<salt>". The same ID and
                 // salt always give the same 36-character result, and a different salt gives a
-                // different one.
+                // different one. The salt is always text here, even when the manifest value was a
+                // number or a boolean.
                 deviceId = UUID.nameUUIDFromBytes(saltDeviceId.getBytes("UTF-8")).toString();
             } catch (UnsupportedEncodingException e) {
                 PushLog.error(TAG, "fail to create deviceId with salt", e);
@@ -106,8 +114,13 @@
      * Returns a string that is inserted into AndroidManifest to create a device ID.
      *
      * @param context The context of the current state.
-     * @return String for creating device ID
+     * <p>Numeric and boolean meta-data values are returned as their text form, so a manifest value
+     * of {@code 12345} gives {@code "12345"}.
+     *
+     * @param context The context of the current state.
+     * @return String for creating device ID, or null if no usable salt is set
      */
+    @SuppressWarnings("deprecation")
     @Nullable
     private static String getSaltFromMetaData(@NonNull Context context) {
         Context appContext = context.getApplicationContext();
@@ -126,8 +139,30 @@
             return null;
         }
 
-        // Returns null if the key is absent or its value is not a string, so the salt must be a
-        // string meta-data value.
-        return metaData.getString(SALT_KEY);
+        // Android parses numeric and boolean meta-data values into Integer, Float or Boolean, so
+        // the raw value is read and converted here. Reading it only as a string would drop such a
+        // salt without notice. An absent key still gives null.
+        return toSaltText(metaData.get(SALT_KEY));
+    }
+
+    /**
+     * Turns a meta-data value into the salt text.
+     *
+     * <p>Strings are used as they are. Numbers, booleans and characters are written with
+     * {@link String#valueOf(Object)}, so {@code 12345} gives {@code "12345"} and {@code true}
+     * gives {@code "true"}. Any other type is ignored.
+     *
+     * @param value The raw meta-data value, possibly null.
+     * @return The salt text, or null if the value cannot be used as a salt.
+     */
+    @Nullable
+    private static String toSaltText(@Nullable Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 }
